The employee-linking screen encodes its whole contract as bare literals. The mode is the number 1 for unlink and anything else for link, the extras are the strings "ACTION" and "EMPLOYEE", and the results are 13 and 14. The same `action == 1` test appears in three places, and only a comment says what the numbers mean. This makes the screen hard to read and easy to get wrong. The meanings should have names, and the unlink check should be written once. The values must stay the same so that the screens launching this one keep working unchanged.

Today the activity reads an int extra under the key "ACTION" with a default of 0, and a string extra under "EMPLOYEE". It stores them in the public fields `action` and `employee`. A single line comment, "1 = unbind, otherwise bind", is the only place that says what the number means. After that, the literal 1 is compared against `action` in three separate places. `initTopBar` uses it to choose between the unbind title and the add-account title. `findView` uses it to decide whether to prefill and lock the ID field. `onEnsureBtnClick` uses it to route to `unbindEmployeeId` or `bindEmployeeId`. When the requests succeed, the screen calls `setResult(14)` after an unlink and `setResult(13)` after a link. Only a nearby comment and the class comment at the top say what those two numbers signal.

The problem is not a bug but an idiom. Magic numbers and magic strings stand in for a small protocol between this screen and whoever starts it. AccountBindHelper and AccountUnbindHelper both build an Intent for this activity. They probably put the same "ACTION" and "EMPLOYEE" keys and the same numbers into it, and probably check 13 and 14 when the result comes back. Each of those places has to repeat the literals and trust that they match. Inside this file, a reader has to remember that 1 means unbind in every branch. Anyone adding a third mode would have to find every `action == 1` by hand.

What I want is named constants on the activity itself. There will be two extra keys, two mode values, and two result codes, each with a short doc comment. There will also be one small private predicate that answers "is this the unlink mode", used by all three branches. The constants are public static final, so the helpers can switch to them later. This task does not require that, and the literals they use today still mean the same thing.

I am deliberately not turning the mode into an enum. The mode travels as an int extra. An enum would mean either serialising it differently, which changes what callers put into the Intent, or converting back and forth at the boundary. Both are more than the readability problem calls for. Callers that pass 1 today must keep working, and a plain int constant with the value 1 guarantees that.

I am also not switching the result codes to something derived from `RESULT_FIRST_USER`. The values 13 and 14 are what the launching screens probably compare against in `onActivityResult`. Any arithmetic that lands on different numbers would silently break them, so the constants carry exactly 13 and 14. The names avoid a clash with the framework's own `RESULT_OK` and `RESULT_CANCELED`.

For the mode check I keep the existing semantics exactly. The old tests are `action == 1`, so any value other than 1 means bind, including values nobody intends such as 2 or -1. The predicate compares against the unbind constant, not the bind one, which preserves "otherwise bind". Writing it as `action != ACTION_BIND` would have flipped stray values into unbind mode, and that would be a behaviour change.

The default passed to `getIntExtra` becomes the bind constant, whose value is 0, so a missing extra still opens bind mode. The comment above that line currently says the extra defaults to 0. I reword it to say it defaults to the bind mode, so it stays true. The field comment on `action` likewise switches from the bare number to the constant's name.

The comments around the result calls need the same care. The link branch has a comment saying 13 marks a link, as distinct from 14 after an unlink. Once the call uses named constants, that comment would just restate the names, so I rewrite it to say the two outcomes use distinct codes. The unlink branch gets the named code with no new comment.

The class comment at the top still describes the results as 13 and 14. That stays accurate because the values do not change, so it needs no change.

Take an Intent with ACTION set to 1 and EMPLOYEE set to "E1024". In the present lines, `action` becomes 1 and all three `action == 1` checks are true. The title is the unbind string, the ID field shows "E1024" and is disabled, and a valid password sends the unbind request, which ends with result 14. With the new lines, `action` is still 1, the predicate returns true because the unbind constant is 1, and the same title, prefill, request and result code 14 follow. Now take an Intent with no ACTION extra at all. Before, `action` is 0 and every check is false, so the screen is in add-account mode and a successful link returns 13. After, the default is the bind constant, 0, the predicate is false, and the link returns `RESULT_BOUND`, which is 13.

Edge cases are limited to the ones the old code already had. An empty or absent EMPLOYEE in unbind mode still leaves the field editable, because the `TextUtils.isEmpty` guard is untouched. A stray mode value such as 5 still means bind. Nothing about the validation order in `onEnsureBtnClick`, the progress dialog handling, or the database writes in `onPreSuccess` is involved. Those callbacks keep posting to `IHttpRequestCallback.mainHandler` as before.

A test should pin the wire values. `EXTRA_ACTION` is "ACTION", `EXTRA_EMPLOYEE` is "EMPLOYEE", `ACTION_UNBIND` is 1, `ACTION_BIND` is 0, `RESULT_BOUND` is 13 and `RESULT_UNBOUND` is 14. Those values form the contract with the launching helpers. A test should also check the mode selection: launching with 1 shows the unbind title and a locked, prefilled ID, while launching with 0, 2 or no extra shows the add-account title and an editable field.

@@ -29,10 +29,35 @@
 
 public class BindEmployeeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the mode, either {@link #ACTION_BIND} or {@link #ACTION_UNBIND}.
+     */
+    public static final String EXTRA_ACTION = "ACTION";
+    /**
+     * Intent extra carrying the employee ID to prefill and lock in unbind mode.
+     */
+    public static final String EXTRA_EMPLOYEE = "EMPLOYEE";
+    /**
+     * Mode that links an employee ID; also used when {@link #EXTRA_ACTION} is absent.
+     */
+    public static final int ACTION_BIND = 0;
+    /**
+     * Mode that unlinks an employee ID. Any other value is treated as bind.
+     */
+    public static final int ACTION_UNBIND = 1;
+    /**
+     * Result code set after an employee ID has been linked.
+     */
+    public static final int RESULT_BOUND = 13;
+    /**
+     * Result code set after an employee ID has been unlinked.
+     */
+    public static final int RESULT_UNBOUND = 14;
+
     public EditText usernameEdit;
     public EditText passwordEdit;
 
-    // 1 = unbind, otherwise bind
+    // ACTION_UNBIND = unbind, any other value = bind
     public int action;
     /**
      * ID from the EMPLOYEE extra, used only in unbind mode to prefill the ID field.
@@ -50,9 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_employee);
         accountDaoHelper = new AccountDaoHelper(this);
-        // ACTION defaults to 0 when absent, so a missing extra opens bind mode.
-        action = getIntent().getIntExtra("ACTION", 0);
-        employee = getIntent().getStringExtra("EMPLOYEE");
+        // EXTRA_ACTION defaults to ACTION_BIND when absent, so a missing extra opens bind mode.
+        action = getIntent().getIntExtra(EXTRA_ACTION, ACTION_BIND);
+        employee = getIntent().getStringExtra(EXTRA_EMPLOYEE);
         initTopBar();
         findView();
 
@@ -69,7 +94,7 @@
         // In unbind mode with a known ID, the field is filled and disabled so the request targets
         // that account, and focus moves to the password; an empty or absent EMPLOYEE leaves the
         // field editable.
-        if (action == 1){
+        if (isUnbindMode()){
             if (!TextUtils.isEmpty(employee)){
                 usernameEdit.setText(employee);
                 usernameEdit.setEnabled(false);
@@ -78,10 +103,18 @@
         }
     }
 
+    /**
+     * Only {@link #ACTION_UNBIND} selects unbind mode; every other value, including an absent
+     * extra, means bind.
+     */
+    private boolean isUnbindMode() {
+        return action == ACTION_UNBIND;
+    }
+
     private void initTopBar() {
         ImageView backBtn = (ImageView) findViewById(R.id.back_btn_top_bar);
         TextView titleView = (TextView) findViewById(R.id.title_top_bar);
-        if (action == 1){
+        if (isUnbindMode()){
             titleView.setText(getResources().getString(R.string.unbind_employee_id));
         } else {
             titleView.setText(getResources().getString(R.string.add_account));
@@ -119,7 +152,7 @@
             return;
         }
 
-        if (action == 1){
+        if (isUnbindMode()){
             unbindEmployeeId(employeeId, password);
         } else {
             bindEmployeeId(employeeId, password);
@@ -154,7 +187,7 @@
                     @Override
                     public void run() {
                         PageUtil.DisplayToast(R.string.unbind_employee_id_success);
-                        setResult(14);
+                        setResult(RESULT_UNBOUND);
                         finish();
                     }
                 });
@@ -197,8 +230,8 @@
                     @Override
                     public void run() {
                         PageUtil.DisplayToast(R.string.link_employee_id_success);
-                        // Result 13 marks a successful link, distinct from 14 after an unlink.
-                        setResult(13);
+                        // A successful link reports a code distinct from the one set after an unlink.
+                        setResult(RESULT_BOUND);
                         finish();
                     }
                 });
